Entering a password leaves the user with nothing to do from the keyboard. The keyboard's done key does not submit, so the user has to dismiss it and tap the login button. Pressing done on the password field should log in, with the same input checks the button runs.

Right now `initview` wires click listeners onto the close, forget-password, login and type layouts, and that is all. Nothing listens on `mPasswrod`, so the keyboard's action key does only its default job. A user who types the password has to close the keyboard and press `mReg_btn`. On a phone the login button is easily hidden under the keyboard, which makes this the most awkward step of the screen.

The login path already has one entry point. The `reg_btn` case in `onClick` checks the user name, then the password, then `loginType`. It shows a toast for the first gap and otherwise calls `getdata`. I do not want a second copy of those checks that could drift, so the editor action will just call `mReg_btn.performClick()`. That sends it through exactly the same branch. Moving the checks into a separate method would also work, but it touches the `onClick` switch for no gain.

I will set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. The listener reacts only to that action id and returns true when it handles it. Every other action returns false, so the default behaviour stays. Keying on the action id rather than raw Enter key events avoids firing twice on a key-down and key-up pair. This needs imports for `EditorInfo` and `KeyEvent`; the latter is the listener's parameter type. `TextView` is already imported.

For example, with "a123" typed as user name and an empty password, pressing done today does nothing. Afterwards it shows the "请输入密码" toast, the same as tapping the button. With both fields filled and a type chosen, done now starts the signed Login request and the loading dialog. Pressing done again while that dialog is up behaves exactly like a second tap on the button, nothing worse. A test should pin down three things: done with valid input sends one Login request, done with an empty field sends none and shows the matching toast, and other editor actions are not consumed.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -112,6 +114,19 @@
         mLogin_close.setOnClickListener(this);
         mForget_pass.setOnClickListener(this);
         mReg_btn.setOnClickListener(this);
+		// The keyboard's done key on the password field submits like the login button,
+		// running the same input checks before any request is sent.
+		mPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mReg_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
